Opening the bank card chooser spends time on rows that turn out to have nothing to show. Views in both rows are looked up before anyone knows whether the caller passed an account or a complete saved card, and the list of bound cards is fetched again for every check. All of this runs on the main thread before the screen's first frame. Setup should only do work for a row that will actually be filled. The texts, the logo, the conditions for showing them and the extras callers pass must stay exactly as they are.

This setup runs once each time the screen opens, on the main thread, before anything is drawn. WalletWithdrawActivity starts the screen with an Intent, and whatever the setup costs is added to the delay between that start and the first frame. It is not a loop, so the gain is modest, but this is the only path here where time matters to the person holding the phone.

Right after the two row listeners are attached, the present code resolves four views: account_bank_icon_save, account_bank_no_pufa, account_bank_no_save and account_bank_name_save. Only later does it read the extras and decide whether any of those views will be touched. Each findViewById is a search through the view tree, so looking views up first means paying for the search even when the answer is that the row stays as the layout made it.

The saved-card row shows this most clearly. Its three views are used only when cardNo, cardName and cardLogo are all non-empty. Take a caller that passes no mCardNo: TextUtils.isEmpty(cardNo) is true, the block is skipped, and three searches have been made for nothing. Under the new order the same input leaves the method at the emptiness check, and none of the three searches happens.

The account row has the same shape with one view. pufaName is needed only at the end of a chain of checks: the account, its name, its bound cards, the first card, that card's number, and finally a web account number longer than four characters. If getWebAccount returns "1234", the length is 4, the test for more than 4 fails, and the layout's text stays. Today the view has been found by then anyway; afterwards that input costs no lookup at all.

That chain also asks for the same list three times: once to compare it with null, once for its size and once to take element 0. For an account with a name, one bound card with a number and the web account "6225881234", the present lines call getBindBankCards three times and set "尾号1234". The new lines call it once, hold the result in a local, and set the same "尾号1234". It is probably a plain accessor, in which case this saves little, but one read is enough for all three questions.

The fix that follows from this is to decide first and search second. I give each row its own private method that reads its extras, returns as soon as it knows the row has nothing to show, and only then finds the views it is about to write to. Setup keeps its place and simply calls the two methods with the intent, still inside the existing check that the intent is not null. The account row is handled before the saved row, as now.

I could instead move the lookups down into the existing nested conditions. That would save the same work, but the account block is already three levels deep inside the intent check, and adding a local for the list would push it one level further. Early returns make it easy to see that no lookup can happen before the last condition is settled. Another idea is to start each search from the row's own container instead of the whole window, which would shorten it further. That relies on how the layout nests these views, which would have to be checked first, so I leave it out.

Posting the filling of the rows until after the first frame is also possible, and I reject it. The user would briefly see the layout's own text and then watch it change, and the text would need a second layout pass. Doing less work before the frame is better than doing the same work visibly late.

Once each method reads its own extras, the four fields pufaAccount, cardLogo, cardName and cardNo serve no purpose beyond the call that sets them, so they become locals. They are private, so nothing outside the class can depend on them. I don't count this as a memory saving, because the intent most likely keeps the same objects anyway. The local for the bound cards needs an import of java.util.List; its element type follows from the present code, which assigns get(0) to a BindBankCard without a cast.

The conditions need care because I am inverting them. "Not null and longer than four" for the web account stays written as it is, around the lookup and the setText. "All three non-empty" becomes "return if any is empty", and the size test above zero becomes a return when the size is zero. The extra names pufaAccount, mCardLogo, mCardName and mCardNo do not change, so callers pass what they pass today.

One edge case stays on purpose. The saved row has no length test, so a three-character mCardNo such as "123" gives substring a start of -1 and throws, after the logo load has been requested. The new lines keep the same substring start and the same order, logo first, so this behaves as before. Changing what such a number shows is a question of behaviour rather than speed. Dropping the explicit end index from substring makes no difference, since that index is the length of the string.

A test should pin the visible results. With a complete account and "6225881234" the account row reads "尾号1234"; with "1234" it keeps the layout's text. With all three saved-card extras the row gets its name, its last four characters and the logo request; with any one of them empty, nothing in that row changes. An account whose card list is null or empty should leave its row alone and still let the saved row fill, because a return from the first method must not stop the second.

@@ -20,12 +20,10 @@
 import com.zenvolix.financing.client.ui.CommonTitleBar;
 import com.zenvolix.financing.client.utils.GlideManager;
 
+import java.util.List;
+
 // 现金奖励-选择提现银行卡
 public class WalletBankChoseActivity extends BaseFragmentActivity implements View.OnClickListener {
-    private AccountInfo pufaAccount;
-    private String cardLogo;
-    private String cardName;
-    private String cardNo;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -41,10 +39,6 @@
         if (getIntent() != null) {
             findViewById(R.id.rl_chose_bank_pufa).setOnClickListener(this);
             findViewById(R.id.rl_chose_bank_save).setOnClickListener(this);
-            ImageView saveImage = (ImageView) findViewById(R.id.account_bank_icon_save);
-            TextView pufaName = (TextView) findViewById(R.id.account_bank_no_pufa);
-            TextView saveName = (TextView) findViewById(R.id.account_bank_no_save);
-            TextView saveType = (TextView) findViewById(R.id.account_bank_name_save);
             CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.commonbar);
             titleBar.showLeftButton();
             titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
@@ -53,33 +47,8 @@
                     finish();
                 }
             });
-            pufaAccount = getIntent().getParcelableExtra("pufaAccount");
-            cardLogo = getIntent().getStringExtra("mCardLogo");
-            cardName = getIntent().getStringExtra("mCardName");
-            cardNo = getIntent().getStringExtra("mCardNo");
-            // The pufa row shows a tail only when the account has a name and a non-empty
-            // bound-card list whose first card has a number. The digits come from getWebAccount,
-            // not from that card.
-            if (pufaAccount != null && pufaAccount.getAccountName() != null && pufaAccount.getBindBankCards() != null && pufaAccount.getBindBankCards().size() > 0) {
-                BindBankCard bankcard = pufaAccount.getBindBankCards().get(0);
-                if (bankcard != null && (bankcard.getCardNo() != null)) {
-                    String mAccountNo = pufaAccount.getWebAccount();
-                    // The number must be longer than four characters. For example, "6225881234"
-                    // shows "尾号1234", while a four-character number leaves the layout's text
-                    // unchanged.
-                    if (mAccountNo != null && mAccountNo.length() > 4) {
-                        pufaName.setText("尾号" + mAccountNo.substring(mAccountNo.length() - 4, mAccountNo.length()));
-                    }
-                }
-            }
-            // The saved-card row is filled only when the logo, name and number extras are all
-            // non-empty. GlideManager loads the logo, and the last four characters of cardNo are
-            // shown.
-            if (!TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(cardName) && !TextUtils.isEmpty(cardLogo)) {
-                GlideManager.loadImage(this, cardLogo, saveImage);
-                saveName.setText("尾号" + cardNo.substring(cardNo.length() - 4, cardNo.length()));
-                saveType.setText(cardName);
-            }
+            fillAccountRow(getIntent());
+            fillSaveRow(getIntent());
         }
     }
 
@@ -110,4 +79,46 @@
     protected boolean skipStatistic() {
         return false;
     }
+
+    // The account row shows a tail only when the account has a name and a non-empty bound-card
+    // list whose first card has a number. The digits come from getWebAccount, not from that
+    // card. The view is looked up only once there is a tail to show.
+    private void fillAccountRow(Intent intent) {
+        AccountInfo pufaAccount = intent.getParcelableExtra("pufaAccount");
+        if (pufaAccount == null || pufaAccount.getAccountName() == null) {
+            return;
+        }
+        List<BindBankCard> bankCards = pufaAccount.getBindBankCards();
+        if (bankCards == null || bankCards.size() == 0) {
+            return;
+        }
+        BindBankCard bankcard = bankCards.get(0);
+        if (bankcard == null || bankcard.getCardNo() == null) {
+            return;
+        }
+        String mAccountNo = pufaAccount.getWebAccount();
+        // The number must be longer than four characters. For example, "6225881234" shows
+        // "尾号1234", while a four-character number leaves the layout's text unchanged.
+        if (mAccountNo != null && mAccountNo.length() > 4) {
+            TextView pufaName = (TextView) findViewById(R.id.account_bank_no_pufa);
+            pufaName.setText("尾号" + mAccountNo.substring(mAccountNo.length() - 4));
+        }
+    }
+
+    // The saved-card row is filled, and its views looked up, only when the logo, name and number
+    // extras are all non-empty. GlideManager loads the logo, and the last four characters of
+    // cardNo are shown.
+    private void fillSaveRow(Intent intent) {
+        String cardLogo = intent.getStringExtra("mCardLogo");
+        String cardName = intent.getStringExtra("mCardName");
+        String cardNo = intent.getStringExtra("mCardNo");
+        if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(cardName) || TextUtils.isEmpty(cardLogo)) {
+            return;
+        }
+        GlideManager.loadImage(this, cardLogo, (ImageView) findViewById(R.id.account_bank_icon_save));
+        TextView saveName = (TextView) findViewById(R.id.account_bank_no_save);
+        saveName.setText("尾号" + cardNo.substring(cardNo.length() - 4));
+        TextView saveType = (TextView) findViewById(R.id.account_bank_name_save);
+        saveType.setText(cardName);
+    }
 }
